The mobile options carry how many decimal places to use for quantities, values and reference values, but the object only hands those counts over. Any code that applies one must decide for itself how to round, what a missing count means and what to do with a senseless one, so the same order could show different figures in different places. The options object should be able to round a quantity, value or reference value by its own setting, half up, and give it as text for a chosen locale. A missing or unusable count must not round. The XML and JSON must stay unchanged.

The object holds a count of decimal places for quantities, another for values and a third for reference values, and it does nothing with any of them. The comment over numeroCasasDecQtde says so outright: the class never reads the count, nothing here rounds or formats with it, and whoever applies it has to cope with null and with values it does not expect. That is a fair description, but it hands the same small problem to every reader of the object.

The problem is less trivial than it looks. The count is a boxed Short, and the opening comment explains that whatever a document leaves out stays null. Unboxing it carelessly throws, treating null as zero silently cuts every fraction, and passing a negative count to a decimal scale rounds to tens. Each reader can make a different choice on each point, and two places that disagree by one cent on the same item are hard to reconcile later.

I want the rule to live beside the setting it depends on. The object gets two operations for each count: one returns the rounded number, the other returns it as text. They are arredondarQtde and formatarQtde for quantities, arredondarVlr and formatarVlr for values, and arredondarVlrRef and formatarVlrRef for reference values. Each pair passes its own count to shared private helpers, so the rounding itself is written once.

The alternative closest at hand is to make the getters smarter, for example by returning a default when the count is null. I reject that because Jackson uses the getters when it writes the object. A count that was absent would then appear in the output as a real number, and the difference between unset and set would be lost. Getters and setters therefore keep storing and returning exactly what they are given.

Names matter for the same reason. Jackson takes public methods beginning with get or is as properties, so a method called getQtdeArredondada would be an invitation to trouble. With verbs such as arredondar and formatar, and with parameters in the signature, nothing new is detected. XStream works from instance fields, and the only new field is a static constant, which it does not write. Both wire forms stay as they are.

For the number type I take Double in and give Double back. The class already uses Double for its one fractional option, and callers probably hold quantities and prices that way, though that still has to be checked where the methods are first adopted. The arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, not from its exact binary expansion.

That choice shows up at once with 1.005 and a value count of 2. Today the object offers only the 2, and a reader who writes the usual multiply by 100, Math.round and divide gets 1.0, because 1.005 times 100 falls just under 100.5 in binary. With the new method the decimal 1.005 is rounded half up to 1.01, which is what someone checking the order by hand expects.

Half up also has to be applied before formatting. NumberFormat on its own rounds half to even, so 2.5 with a quantity count of 0 would print as 2, while the rounded number would be 3. I therefore format the already rounded number, and the text and the number agree. For the Brazilian locale, 1234.5 with a count of 2 comes out as 1.234,50, with the trailing zero kept, since the minimum and maximum fraction digits are both set to the count.

A missing count needs a deliberate meaning. I read it as no instruction to round, so 2.375 stays 2.375. The same goes for a negative count and for one above 15. I set the upper bound at 15 because a double reliably carries only about that many significant decimal digits, and because a Short may be as large as 32767, which would otherwise produce absurdly long runs of zeros in the text. Throwing for a bad count would be the stricter choice, but a display setting should not stop an order from being handled.

The text for an unusable count has a trap of its own: NumberFormat shows at most three fraction digits by default, so 0.12345 would quietly become 0,123 even though nobody asked for rounding. In that case I raise the maximum to 15 and leave the minimum at zero, which prints 0,12345. A number with still smaller digits is trimmed at the fifteenth place, which I accept for text and state in the comment.

The number itself may be null, and then both operations return null, in keeping with an object where absence is represented that way. NaN and the infinities come back untouched from rounding, because BigDecimal.valueOf would throw on them. A small negative such as -0.004 with a count of 2 becomes plain 0.0, since BigDecimal has no negative zero, so the text does not show a minus sign in front of zero.

The three counts remain separate. If the reference count is missing, the reference operations do not borrow the value count, because guessing a link between two settings would be a new rule that nothing in the object supports. The locale is a parameter and not a fixed choice: the options say nothing about language, and relying on the server's default would make the text depend on the machine.

Two comments become wrong and need attention. The opening one claims that no method converts or derives anything, and the one above numeroCasasDecQtde says the class never reads the count. Both have to describe the new division: accessors stay plain, and the decimal rules sit in the new operations. Existing callers are unaffected; the query code that fills the object does so through setters with Long and Short values, and those setters behave as before.

Tests should pin the cases where a rewrite could slip: 1.005 at 2 places giving 1.01, 2.5 at 0 giving 3.0 and the text 3, a null count, -1 and 16 all leaving 2.375 alone, null and NaN inputs, and -0.004 at 2 without a minus sign. One test should give the three counts different values and confirm that each operation uses its own. Another should write an instance to JSON and XML and check that only the option names appear, since that is the promise most easily broken by a later method with an unlucky name.

@@ -2,12 +2,18 @@
  * Holds one set of mobile options as a plain bean that is carried through both XML and JSON:
  * XStream reads and writes the annotated fields directly, while Jackson binds the same names
  * through the annotated fields and the public getters and setters. Every value is a boxed type, so
- * anything the incoming document leaves out stays null instead of becoming zero. No method
- * validates, converts or derives a value; each setter stores its argument as given and each getter
- * returns the stored reference, so any rule on ranges or allowed codes lives in the code that
- * fills or reads the object.
+ * anything the incoming document leaves out stays null instead of becoming zero. Each setter stores
+ * its argument as given and each getter returns the stored reference, so rules on ranges or allowed
+ * codes live in the code that fills or reads the object. The one exception is the decimal places:
+ * the arredondar and formatar methods apply the three numeroCasasDec options to a number. Their
+ * names avoid the get, is and set prefixes so that Jackson does not take them for properties.
  */
 package selverio.service.impl.mentormobilesinc.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -117,8 +123,16 @@
     private Short forcarLeituraMsg;
 
     /**
-     * The class never reads this count itself; no getter here rounds or formats anything with it,
-     * so code that applies it must handle null and any value it does not expect.
+     * Largest number of decimal places that the arredondar and formatar methods accept; a double
+     * reliably carries only about 15 significant decimal digits. Being static, it is written
+     * neither to XML nor to JSON.
+     */
+    private static final int CASAS_DEC_MAX = 15;
+
+    /**
+     * Applied by arredondarQtde and formatarQtde, which treat null, a negative count and a count
+     * above CASAS_DEC_MAX as no instruction to round. The getter still returns whatever was
+     * stored, so code that reads the count directly must handle those values itself.
      */
     @XStreamAlias("numeroCasasDecQtde")
     @JsonProperty("numeroCasasDecQtde")
@@ -403,6 +417,22 @@
         this.numeroCasasDecQtde = numeroCasasDecQtde;
     }
 
+    /**
+     * Rounds a quantity half up to numeroCasasDecQtde places: with a count of 0, 2.5 gives 3.0.
+     * The quantity comes back unchanged when the count is not usable, and null gives null.
+     */
+    public Double arredondarQtde(Double qtde) {
+        return arredondar(qtde, numeroCasasDecQtde);
+    }
+
+    /**
+     * Text of the quantity as rounded by arredondarQtde, with the separators of the given locale
+     * and exactly numeroCasasDecQtde decimal places, trailing zeros included.
+     */
+    public String formatarQtde(Double qtde, Locale locale) {
+        return formatar(qtde, numeroCasasDecQtde, locale);
+    }
+
     public Short getNumeroCasasDecVlr() {
         return numeroCasasDecVlr;
     }
@@ -411,6 +441,22 @@
         this.numeroCasasDecVlr = numeroCasasDecVlr;
     }
 
+    /**
+     * Rounds a value half up to numeroCasasDecVlr places: with a count of 2, 1.005 gives 1.01.
+     * The value comes back unchanged when the count is not usable, and null gives null.
+     */
+    public Double arredondarVlr(Double vlr) {
+        return arredondar(vlr, numeroCasasDecVlr);
+    }
+
+    /**
+     * Text of the value as rounded by arredondarVlr, with the separators of the given locale and
+     * exactly numeroCasasDecVlr decimal places; no currency symbol is added.
+     */
+    public String formatarVlr(Double vlr, Locale locale) {
+        return formatar(vlr, numeroCasasDecVlr, locale);
+    }
+
     public Short getExibirEstoque() {
         return exibirEstoque;
     }
@@ -505,6 +551,22 @@
 
     public void setNumeroCasasDecVlrRef(Short numeroCasasDecVlrRef) {
         this.numeroCasasDecVlrRef = numeroCasasDecVlrRef;
+    }
+
+    /**
+     * Rounds a reference value half up to numeroCasasDecVlrRef places. When that count is not
+     * usable the value comes back unchanged; numeroCasasDecVlr is never used in its place.
+     */
+    public Double arredondarVlrRef(Double vlrRef) {
+        return arredondar(vlrRef, numeroCasasDecVlrRef);
+    }
+
+    /**
+     * Text of the reference value as rounded by arredondarVlrRef, with the separators of the given
+     * locale and exactly numeroCasasDecVlrRef decimal places.
+     */
+    public String formatarVlrRef(Double vlrRef, Locale locale) {
+        return formatar(vlrRef, numeroCasasDecVlrRef, locale);
     }
 
     public Short getExibirVerbaRepresentante() {
@@ -628,5 +690,42 @@
         this.alterarResPadraoFoto = alterarResPadraoFoto;
     }
 
+    private static boolean casasDecUsaveis(Short casas) {
+        return casas != null && casas.intValue() >= 0 && casas.intValue() <= CASAS_DEC_MAX;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is rounded
+     * as 1.005 and not as the slightly smaller binary number behind it. It rejects NaN and the
+     * infinities, which are therefore returned as they are.
+     */
+    private static Double arredondar(Double numero, Short casas) {
+        if (numero == null || numero.isNaN() || numero.isInfinite() || !casasDecUsaveis(casas)) {
+            return numero;
+        }
+        return BigDecimal.valueOf(numero.doubleValue())
+                .setScale(casas.intValue(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The number is rounded before it is formatted, because NumberFormat alone rounds half to even.
+     * Without a usable count the text shows the decimals the number has, up to CASAS_DEC_MAX,
+     * instead of the three that NumberFormat allows by default.
+     */
+    private static String formatar(Double numero, Short casas, Locale locale) {
+        if (numero == null) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(locale);
+        if (casasDecUsaveis(casas)) {
+            formato.setMaximumFractionDigits(casas.intValue());
+            formato.setMinimumFractionDigits(casas.intValue());
+        } else {
+            formato.setMaximumFractionDigits(CASAS_DEC_MAX);
+        }
+        return formato.format(arredondar(numero, casas).doubleValue());
+    }
+
 
 }
